The icon test only covers the path where storage permission is granted. Nothing checks what happens when the member backs out of the permission screen. In that case no picker should open, the profile should stay unchanged with saving still unavailable, and the next tap on the icon should ask for permission again. A regression there would go unnoticed, so the flow needs a case of its own.

The existing test drives the whole icon change. The first selectIcon call lands on StoragePermissionActivity. The test grants the permission and replays the callback, then delivers RESULT_OK to the profile screen with receiveResult. Only after that does the next selectIcon return the MediaPickActivity intent. The comment there says outright that delivering RESULT_OK is what sends the next icon selection to the picker rather than back to the permission screen. The opposite branch is implied by that sentence but never exercised: a permission screen that comes back without RESULT_OK.

I want a second test that walks that branch. It signs in as alice, builds the profile screen and waits on the title field, as the first test does. It selects the icon and checks that the permission screen was started. Then it hands RESULT_CANCELED back to the profile screen. Right after that, getNextStartedActivityForResult must be null, so a cancelled permission starts nothing, neither the picker nor a crop. A second selectIcon must again return the StoragePermissionActivity intent, not the picker. Finally, nothing has been picked or cropped, so the toolbar's right button stays disabled. The stored iconUrl on the server still ends with "/media/101/alice.png", the path the first test treats as the earlier icon.

I considered refactoring the permission dance into a shared helper. I decided against it. The new case never builds StoragePermissionActivity at all: the profile screen only reacts to the result code it is handed, so the cancelled result can be fed back directly. That keeps the first test exactly as it is and adds no loosened checks. I also considered a denied-permission replay through onRequestPermissionsResult, but what the permission screen returns on denial is its own concern. The profile screen's reaction to a non-OK result is the part this file is about.

Here is how the outcomes compare. Today, after receiveResult(permission, RESULT_OK, null), the next selectIcon gives an intent whose component is MediaPickActivity with EXTRA_MAX_PICK_COUNT 1. Under the new case, after receiveResult(permission, RESULT_CANCELED, null), the next selectIcon must give StoragePermissionActivity again. The save button must read isEnabled() == false where the first test, after the crop result, reads true. The new assertions need assertFalse and assertNull, which are added to the static imports.

The selectIcon javadoc currently promises that the first call returns the permission screen and the second the picker. That stops being true once a test calls it twice without granting anything. It should say instead that the started screen depends on whether RESULT_OK has come back from the permission screen. The helper's behaviour itself does not change.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +137,32 @@
         assertTrue(blog.get("headerImageUrl").getAsString().endsWith("/media/104/pasta.png"));
     }
 
+    @Test
+    public void aDeclinedPermissionKeepsTheIconAndAsksAgain() throws Exception {
+        signInAs("alice");
+        ProfileSettingsActivity profile = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        waitUntil(() -> ((android.widget.TextView) profile.findViewById(R.id.user_name_edittext)).length() > 0);
+
+        // The member backs out of the permission screen, so it comes back as RESULT_CANCELED. No
+        // picker may open, and the next icon selection must ask for the permission again.
+        Intent permission = selectIcon(profile).intent;
+        assertEquals(StoragePermissionActivity.class.getName(), permission.getComponent().getClassName());
+        shadowOf(profile).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        Intent again = selectIcon(profile).intent;
+        assertEquals(StoragePermissionActivity.class.getName(), again.getComponent().getClassName());
+
+        // Nothing was picked, so the profile is unchanged: save stays disabled and the server
+        // keeps the earlier icon.
+        CustomTitleToolbar toolbar = profile.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getRightTextButton().isEnabled());
+        JsonObject blog = server("alice", "GET", "/v1/settings/profile/get").getAsJsonObject();
+        assertTrue(blog.get("iconUrl").getAsString().endsWith("/media/101/alice.png"));
+    }
+
     /**
-     * Each call consumes one started-for-result intent, so the first call returns the permission
-     * screen and the second the picker. The one-element array lets the polling lambda keep the
+     * Each call consumes one started-for-result intent: the permission screen until RESULT_OK has
+     * come back from it, the picker after that. The one-element array lets the polling lambda keep the
      * intent it found, since a lambda cannot assign a local variable.
      */
     private static ShadowActivity.IntentForResult selectIcon(ProfileSettingsActivity profile) {
